Rejected function participants are not handled consistently during the merge. When the merge hands a participant to the invalid handler, it is only flagged invalid and keeps its merge state, so the rendered graph does not show it as excluded. A participant without source data is accepted even after it has been flagged invalid. A later "added" report can also overwrite an EXCLUDE mark with CREATED. Whatever the route, a participant judged invalid should be rejected every time and shown as EXCLUDE in the merged graph and its JSON.

There are two ways a participant can be judged invalid during a merge. The validator's pattern check can fail it, or the merge can pass it to the invalid consumer. Both set valid to false, but only the first also sets the merge state. When RESOURCE_CODE_PATTERN does not match, the validator logs a warning, calls setMergeState(CloudShellMergeState.EXCLUDE) and returns false. INVALID_CONSUMER only calls setValid(false). So a participant the merge itself rejects keeps whatever merge state it already had. Since merge state is probably what FrontendFunctionGraph.render uses to mark excluded nodes, that participant reaches the frontend looking like a normal one.

The validator has a second problem: the order of its checks. The shortcut "getSource() == null returns true" runs before the stored-verdict check. A participant with no source data that the invalid consumer has already marked valid=false is therefore accepted anyway. That contradicts the javadoc on INVALID_CONSUMER, which says the validator returns the invalid mark as its stored verdict. For source-less participants that javadoc is simply wrong today.

The third problem is ADD_SUCCESS_CONSUMER. It sets CREATED unconditionally. If the merge reports a participant as added after it has been rejected, EXCLUDE is overwritten and the rejection disappears from the output. I cannot be sure from this class alone whether MergeOperator ever does that. Still, the consumer should not be the place where a rejection is silently undone.

Here is a concrete case. Take a participant of some non-resource-code type with source == null, and suppose the merge hands it to the invalid consumer. Today valid becomes false and the merge state stays unchanged. When the validator sees it again, the source-null check returns true. With the fix, the invalid consumer sets both valid=false and EXCLUDE, and the validator returns false.

Now take a resource-code participant whose source code is "xforce:abc". That string has only one colon-separated segment after the prefix, so the pattern xforce:\w+:\w+ does not match. Today and after the fix it ends up with valid=false and EXCLUDE, and the validator returns false. The only difference is when a later add-success report arrives: today it flips the participant to CREATED, and after the fix it stays EXCLUDE.

I will put the rejection into one small private static helper, exclude, which sets valid to false and the merge state to EXCLUDE. The pattern-failure branch, the stored-verdict branch and the invalid consumer all call it, so there is a single definition of "excluded". A second helper, rejected, answers whether a participant carries a stored false verdict, using Boolean.FALSE.equals(getValid()). That avoids unboxing a null Boolean. The validator and the add-success consumer both need that test.

In the validator, the stored verdict moves in front of the missing-source shortcut. If rejected is true, the validator excludes the participant again and returns false. Re-applying EXCLUDE costs nothing, and it repairs the state if anything set it to something else in between. If a stored verdict exists and is true, the validator returns true, as before. Only when there is no stored verdict does the source-null shortcut accept the participant, and only then is a resource code pattern-checked. A resource code that passes gets valid=true, as it does today. One that fails goes through exclude with the same warning text.

I considered the other obvious option of keeping the order and adding a second stored-verdict check inside the source-null branch. That duplicates logic and leaves the reading order inconsistent with what the javadoc promises. A single verdict-first check is simpler and makes the comment true.

For the invalid consumer, I considered adding a log line to match the validator's warning. I am leaving that out. The consumer does not know why the merge rejected the participant, and the source may be null, so there is no code worth printing. The fix is about state, not logging.

For ADD_SUCCESS_CONSUMER, the guard is narrow on purpose: it only skips participants whose stored verdict is false. Participants with no verdict or a true verdict still get CREATED exactly as today, so ordinary additions are unaffected. I do not guard on the merge state being EXCLUDE. The invalid verdict is the real signal, and a state-based guard could interfere with EXCLUDE values that the participant's own merge might set for other reasons.

All of this stays inside the static callbacks and the two static helpers. MERGE_OPERATOR is still built once and shared, and its javadoc statement that no callback touches instance fields stays true; I will mention the helpers there. afterMerged and toJsonString do not change. Callers that build the scheme and call afterMerged, or toJsonString for the bytes stored with the task schemes, keep the same signatures. The visible difference for them is that merge-rejected participants now come back with EXCLUDE instead of their previous state, and source-less participants the merge flagged invalid are no longer accepted. That difference is intended. The JSON format itself does not change; only the state values on those nodes do.

There are two edge cases. A participant whose stored verdict is true and whose source is null still returns true, which matches today's result. A resource-code participant rechecked after its flag was cleared still goes through the pattern, so the "checked once" behaviour described in the comment still holds.

A test should pin down the cases that change. First, a source-less FunctionParticipant passed to INVALID_CONSUMER must afterwards fail VALIDATOR and carry EXCLUDE. Second, a participant with a source and a non-resource-code type passed to INVALID_CONSUMER must carry EXCLUDE. Third, a resource code like "xforce:abc" must fail, be EXCLUDE, and stay EXCLUDE after ADD_SUCCESS_CONSUMER. Finally, a valid code such as "xforce:a:b" must pass, get valid=true, and become CREATED on add success, which confirms the normal path is unchanged.

I also need to fix the comments that would otherwise become false: the validator's inline comments about ordering, the invalid consumer's javadoc, the add-success javadoc, and a sentence in the class header that now says how rejected participants end up.

@@ -3,7 +3,9 @@
  * result once and lazily, then serializes it for the frontend. afterMerged either adopts the
  * source as the target or merges the source into the target. The merge uses one shared
  * MergeOperator built from four static callbacks: a merger, a resource-code validator, an
- * invalid-node handler and an add-success handler. The merged flag caches that outcome, so later
+ * invalid-node handler and an add-success handler. Every participant rejected along the way, by
+ * the resource-code check or by the merge itself, is flagged invalid and marked EXCLUDE, and stays
+ * so for the rest of the merge. The merged flag caches that outcome, so later
  * calls to afterMerged and toJsonString reuse the same target instead of merging again.
  */
 package com.calnelor.cloudshell.designer.function;
@@ -79,33 +81,40 @@
             return false;
         }
         val functionParticipant = (FunctionParticipant<?>)participant;
-        // A participant with no source data is accepted without any check.
+        // A verdict already stored on the participant is checked first, before the missing-source
+        // shortcut below, so a participant flagged by the invalid handler is rejected even when it
+        // has no source data. A rejected participant is marked EXCLUDE again, so the rejection is
+        // what the merged graph shows. A resource-code participant checked earlier is not matched
+        // again unless its flag is cleared.
+        if (rejected(functionParticipant)) {
+            exclude(functionParticipant);
+            return false;
+        }
+        if (functionParticipant.getValid() != null) {
+            return true;
+        }
+        // A participant with no source data and no stored verdict is accepted without any check.
         if (functionParticipant.getSource() == null) {
             return true;
-        }
-        // A verdict already stored on the participant is returned as is, so a resource-code
-        // participant checked earlier is not matched again unless its flag is cleared. A prior
-        // setValid(false) from the invalid handler also makes it fail here.
-        if (functionParticipant.getValid() != null) {
-            return functionParticipant.getValid();
         }
         // Only resource-code participants are pattern-checked and get a stored verdict; other
         // types pass and keep valid unset. A failing code is logged, marked EXCLUDE and rejected.
         if (functionParticipant.getParticipantType() == FunctionParticipantType.RESOURCE_CODE) {
             val valid = RESOURCE_CODE_PATTERN.matcher(functionParticipant.getSource().getCode()).matches();
-            functionParticipant.setValid(valid);
             if (!valid) {
                 log.warn("资源码不合法: {}", functionParticipant.getSource().getCode());
-                functionParticipant.setMergeState(CloudShellMergeState.EXCLUDE);
+                exclude(functionParticipant);
                 return false;
             }
+            functionParticipant.setValid(true);
         }
         return true;
     };
 
     /**
-     * Marks a participant handed over by the merge as invalid, which the validator above then
-     * returns as its stored verdict.
+     * Marks a participant handed over by the merge as invalid and EXCLUDE, the same way a failing
+     * resource code is marked. The validator above then rejects it on every later check, whether
+     * or not it has source data.
      */
     private final static Consumer<Participant> INVALID_CONSUMER = participant -> {
         if (participant == null) {
@@ -115,11 +124,13 @@
             return;
         }
         FunctionParticipant<?> functionParticipant = (FunctionParticipant<?>)participant;
-        functionParticipant.setValid(false);
-    };
-
-    /**
-     * Tags a participant with CREATED when the merge reports it as successfully added.
+        exclude(functionParticipant);
+    };
+
+    /**
+     * Tags a participant with CREATED when the merge reports it as successfully added. A
+     * participant already judged invalid keeps its EXCLUDE mark instead of being turned into
+     * CREATED.
      */
     private final static Consumer<Participant> ADD_SUCCESS_CONSUMER = participant -> {
         if (participant == null) {
@@ -129,11 +140,32 @@
             return;
         }
         FunctionParticipant<?> functionParticipant = (FunctionParticipant<?>)participant;
+        if (rejected(functionParticipant)) {
+            return;
+        }
         functionParticipant.setMergeState(CloudShellMergeState.CREATED);
     };
 
     /**
-     * Built once and shared by every instance; none of its callbacks touches instance fields.
+     * 标记为不合法并排除: the single way a participant is rejected, shared by the validator and
+     * the invalid handler.
+     */
+    private static void exclude(FunctionParticipant<?> functionParticipant) {
+        functionParticipant.setValid(false);
+        functionParticipant.setMergeState(CloudShellMergeState.EXCLUDE);
+    }
+
+    /**
+     * Whether the participant carries a stored invalid verdict; an unset verdict is not a
+     * rejection.
+     */
+    private static boolean rejected(FunctionParticipant<?> functionParticipant) {
+        return Boolean.FALSE.equals(functionParticipant.getValid());
+    }
+
+    /**
+     * Built once and shared by every instance; none of its callbacks, nor the static helpers they
+     * share, touches instance fields.
      */
     private final static MergeOperator MERGE_OPERATOR = MergeOperator.builder()
             .merger(MERGER)
